The device probe class picks its probe by a bare number, and nothing at the point of use says what 0, 1 or 2 means. The choice is also written out again in every method, with identical results each time, so anyone adding or changing a probe has to keep several copies in step. The storage probe hides a simple search for a removable volume in a deeply nested endless loop. Make the modes self-explanatory, decide on them in one place only, and make the storage search easy to follow. Existing numbers, constructor arguments and probe answers must stay as they are.

The class carries three unrelated probes behind one integer. Today that integer is explained only in the comment at the top: 0 is removable storage, 1 is the country code, and anything else is the write permission. In the code itself I meet case 0, case 1 and default, and I have to go back to the prose to learn which is which. The constructor does not help either, since it takes the mode as a parameter called i.

The second problem is repetition. The mode is switched on in invokeSuspend, where it matters, but also in create and in invoke, where it does not. All three branches of invoke are the same expression, character for character. The branches of create differ only in the literal they hand to the constructor, and for 0 and 1 that literal is the value already held in the field. A fourth probe would need a new branch in both invokeSuspend and create, and forgetting the one in create would silently turn the new mode into the permission check.

That last point is the strongest reason to act. With the present create, a mode of 3 becomes a fresh instance with mode 2. If someone adds a branch for 3 to invokeSuspend only, invoke never reaches it, because it always goes through create first. Nothing fails to compile and nothing throws; the caller just gets a Boolean about a permission. Passing this.mode through removes that trap altogether.

So create becomes a single constructor call with this.mode and this.context, and invoke becomes the one expression it already repeats. The only switch left is the one in invokeSuspend. I keep invoke going through create rather than calling invokeSuspend on the current object, because the fresh instance carries the continuation that invoke receives, and the header comment describes that step as part of the contract.

For the names I add three public int constants, MODE_STORAGE, MODE_COUNTRY and MODE_WRITE_PERMISSION, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's first parameter. I know that the task which checks for changed apps builds this object from Kotlin with a literal 0, a context and a null continuation, then casts it to a suspending block that yields a Boolean. That line has to keep compiling and keep its meaning, so the parameter stays an int.

Splitting the class into three would also be cleaner on paper, since the probes share little beyond the context. I decide against it for the same reason: the construction by number is used from outside, and a dispatcher would still be needed to honour it. Constants give the reader most of the benefit without moving anything a caller depends on. That Kotlin line can adopt MODE_STORAGE whenever someone touches it, but it does not have to.

In invokeSuspend, every branch opens with the same ResultUtils.throwOnFailure(result) call. I lift it above the switch, so it runs once, before any probe work, whatever the mode. The order seen by a caller does not change: it is already the first statement in each branch, and reading an int field ahead of it or after it has no effect. A new probe then gets the check without its author having to remember it.

The permission branch needs a little care. Today it is reached by default, which means 2 but also 7 or -1. I put MODE_WRITE_PERMISSION as a label directly above default, so the name appears where the probe lives and the catch-all survives. Making unknown modes throw would be tempting, but it would change what an odd value gets today, and nothing here calls for that. The comment on the constant says that other values behave the same way.

There is one small difference I want to state openly. For a mode outside 0 to 2, the instance returned by create now reports the original number in its public mode field instead of 2. Take mode 7: at present create yields an object with mode 2, and invokeSuspend falls to default and compares the permission check with 0. Afterwards create yields an object with mode 7, and invokeSuspend again falls to default and makes the same comparison. The answer is identical; only the field on that instance differs.

The storage probe is where the code is hardest to read. When the primary storage is not removable, it walks the external files directories with a while (true) loop, a manual index, two breaks and a result held as Object that is cast back to File a few lines later. All of that says only: find the first non-null directory that lies on a removable volume. I move the search into a private static helper, findRemovableDir, with an ordinary for-each loop and an early return, and a File type throughout.

Two guards must survive the move. The array itself may be null, which today leaves mounted false, so the helper returns null for a null array and the branch then skips the state check. Individual entries may be null for unavailable volumes, so the null test stays in front of isExternalStorageRemovable. The helper is called inside the same try block, so if that platform call throws, the exception still lands in the existing catch and mounted has not been set.

A worked case confirms it. Suppose the array holds a directory on built-in storage, then a null, then a directory on a card whose state is "mounted". The present loop passes index 0 because it is not removable, passes index 1 because it is null, stores index 2 and breaks, and the comparison gives true. The helper rejects the first two entries for the same reasons and returns the third, and the comparison gives true. With the card's state at "unmounted", both give false.

I notice that the search stops at the first removable volume even if that one is unmounted and a later one is mounted. With two such cards, in that order, the answer is false now and remains false. Whether any mounted volume should count is a question about what the probe means, not about how it is written, so I leave it alone. Having the search in one short method at least makes that policy plain, and easy to revisit.

Tests should pin the answers rather than the structure. For mode 0 I want the mixed array above, a null array, an array with no removable entry, and a throwing platform call, which should give false. I also want create checked for modes 0, 1, 2 and an arbitrary other value, confirming that mode and context carry over, and invoke with 7 compared against invoke with 2. Finally, a check that the three constants equal 0, 1 and 2 protects callers that pass plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three device probes as a coroutine body, chosen by mode. Mode 0 checks whether
- * removable external storage is mounted, mode 1 reads the country code from telephony, and any
- * other mode checks the write-external-storage permission. invoke builds a fresh instance through
- * create with the same mode and context, then runs invokeSuspend with Unit. Every branch returns
+ * Runs one of three device probes as a coroutine body, chosen by mode. MODE_STORAGE checks whether
+ * removable external storage is mounted, MODE_COUNTRY reads the country code from telephony, and
+ * MODE_WRITE_PERMISSION, like any other value, checks the write-external-storage permission.
+ * invoke builds a fresh instance through create with the same mode and context, then runs
+ * invokeSuspend with Unit. Only invokeSuspend looks at the mode, and every branch there returns
  * its answer directly, with no suspension point.
  */
 package app.launcher;
@@ -19,21 +20,29 @@
 import kotlin.Unit;
 
 public final class DeviceProbeCoroutine extends SuspendLambda implements SuspendFunction {
+    // Checks whether removable external storage is mounted; the answer is a Boolean.
+    public static final int MODE_STORAGE = 0;
+    // Reads the country code from telephony; the answer is an OptionalResult or null.
+    public static final int MODE_COUNTRY = 1;
+    // Checks the write-external-storage permission; the answer is a Boolean. Any value without a
+    // constant here behaves the same way.
+    public static final int MODE_WRITE_PERMISSION = 2;
+
     public final Context context;
     public final int mode;
 
-    public DeviceProbeCoroutine(int i, Context context, Continuation continuation) {
+    public DeviceProbeCoroutine(int mode, Context context, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
-        this.mode = i;
+        this.mode = mode;
         this.context = context;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
         switch (this.mode) {
-            case 0:
-                ResultUtils.throwOnFailure(result);
+            case MODE_STORAGE:
                 AppVisibility appVisibility = UpdateSettings.Companion;
                 Context context = this.context;
                 appVisibility.getClass();
@@ -45,28 +54,10 @@
                     if (Environment.isExternalStorageRemovable()) {
                         mounted = "mounted".equals(Environment.getExternalStorageState());
                     } else {
-                        File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                        Object removableDir = null;
-                        if (externalFilesDirs != null) {
-                            int length = externalFilesDirs.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    break;
-                                }
-                                File file = externalFilesDirs[i];
-                                // Entries of getExternalFilesDirs may be null for volumes that are
-                                // not available, so they are skipped.
-                                if (file != null && Environment.isExternalStorageRemovable(file)) {
-                                    removableDir = file;
-                                    break;
-                                }
-                                i++;
-                            }
-                            // If no removable volume is found, mounted stays false.
-                            if (removableDir != null) {
-                                mounted = StringUtils.areEqual(Environment.getExternalStorageState((File) removableDir), "mounted");
-                            }
+                        File removableDir = findRemovableDir(context.getExternalFilesDirs(null));
+                        // If no removable volume is found, mounted stays false.
+                        if (removableDir != null) {
+                            mounted = StringUtils.areEqual(Environment.getExternalStorageState(removableDir), "mounted");
                         }
                     }
                 } catch (Exception e) {
@@ -75,8 +66,7 @@
                     ErrorLogger.log(e);
                 }
                 return Boolean.valueOf(mounted);
-            case 1:
-                ResultUtils.throwOnFailure(result);
+            case MODE_COUNTRY:
                 TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
                 OptionalResult optionalResult = null;
                 if (telephonyManager != null) {
@@ -103,8 +93,8 @@
                     optionalResult = new OptionalResult(upperCountryIso);
                 }
                 return optionalResult;
+            case MODE_WRITE_PERMISSION:
             default:
-                ResultUtils.throwOnFailure(result);
                 // checkSelfPermission returns PERMISSION_GRANTED, whose value is 0, when the
                 // permission is held.
                 return Boolean.valueOf(androidx.core.content.ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0);
@@ -115,25 +105,27 @@
     public final Continuation create(Object value, Continuation continuation) {
         // create copies only mode and context into the new instance; the value argument is not
         // used.
-        switch (this.mode) {
-            case 0:
-                return new DeviceProbeCoroutine(0, this.context, continuation);
-            case 1:
-                return new DeviceProbeCoroutine(1, this.context, continuation);
-            default:
-                return new DeviceProbeCoroutine(2, this.context, continuation);
-        }
+        return new DeviceProbeCoroutine(this.mode, this.context, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                return ((DeviceProbeCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeviceProbeCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeviceProbeCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((DeviceProbeCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the first of the given dirs that lies on a removable volume, or null if there is
+    // none.
+    private static File findRemovableDir(File[] externalFilesDirs) {
+        if (externalFilesDirs == null) {
+            return null;
         }
+        for (File file : externalFilesDirs) {
+            // Entries of getExternalFilesDirs may be null for volumes that are not available, so
+            // they are skipped.
+            if (file != null && Environment.isExternalStorageRemovable(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 }
